The liked tab test only covers a tab that holds a single liked post. Unliking that post empties the model list, so the test would still pass if any unlike cleared the whole tab, or if the tip vanished with the first post instead of the last. Please cover a tab with more than one liked post: unliking one must remove only that post and keep the tip first, and the tip may go only when no post remains. The existing single-post checks must stay, and cases must not influence each other through the shared event bus.

The only case today serves one post with group id 101, checks that a `LikedTabTipModel` is at index 0 of `page.feedModel`, posts a `LikeEvent` for 101 with `false` as its third argument, and then expects `page.feedModel` to be empty. The comment beside the last check says that the tip leaves with the last post. With one post, however, the first post and the last post are the same, so the case cannot tell "leaves with the last" from "leaves with any".

Several wrong behaviours would therefore pass. Take a handler that clears the whole list on every unlike: under the present lines the list goes from the tip and 101 to nothing, which is exactly what is asserted. A handler that removes the matching post and always drops the tip with it gives the same result. Both break the tab for anyone who has liked two posts, which is surely the more usual situation.

The smallest input that separates these behaviours is two posts. I serve 101 and 102 and first confirm that `feedModel` holds both, so that a missing post cannot later be mistaken for a removed one. Unliking 101 must then leave the tip at index 0 and `listOf(102L)` as the remaining group ids. With the handler that clears everything, reading `feedModel[0]` fails on an empty list. With the handler that always drops the tip, index 0 holds post 102 and the type check fails. Unliking 102 afterwards must empty the list, which pins the other half of the rule in the same run.

I choose 101 as the first post to unlike because it is served first and so should sit directly under the tip. Removing it is the case where a mistake about the tip's position, such as removing by an index that ignores the tip, is most likely to show. The second unlike then covers the move from one post to none after an earlier removal, which a tab that starts with one post never reaches.

Copying the whole setup into a second test would work, but the server, the activity, the fragment transaction and the polling loop would then exist twice and could drift apart. I prefer to turn that part into `openLikedTab`, which takes the group ids and returns the page. It builds one item object per id and joins them with commas. For the single id 101 the resulting body is character for character the JSON that is served now, so the existing case keeps its input. For 101 and 102 the `items` array holds two objects that differ only in `group_id` and `item_id`.

The unlike step is needed three times, so it becomes a small helper too. It passes the same id for both of the first two arguments, as the present call does with 101, and it idles the main looper afterwards. Keeping the looper call inside the helper matters, because a case that forgot it could check the list before the work that the event posted has run.

A second case also brings a problem that one case cannot have. `EventBus.getDefault()` is a process-wide instance, and Robolectric can reuse its sandbox between tests in a class, so a page that is never destroyed may still be subscribed when the next case posts its events. Teardown at present only stops the server. I keep the `ActivityController` in a nullable property and take it through pause, stop and destroy before the server stops. The fragment probably unregisters itself when it is destroyed, but that still has to be checked in the fragment's own code.

The property is assigned from the result of `controller.setup()`, not from `buildActivity`. If `setup` itself throws, the property stays null and teardown does not try to pause an activity that never resumed, which would only hide the real failure. If the fragment transaction throws instead, the controller is already stored and the activity is still destroyed. The teardown method gets a name that covers both duties, and the header comment must stop saying that exactly one post is served.

For the checks after an unlike I read `feedModel` and not `feedAdapter.items`. The single-post case already relies on `feedModel` being current once the looper has idled, whereas the adapter may receive its items through a background comparison, and I do not want the new case to depend on that timing. The existing adapter check before the unlike stays as it is. What also remains to be confirmed is that `LocalServer` and the feed's client cope with a second server being started in one process.

@@ -1,8 +1,8 @@
 /*
- * Creates the liked feed fragment for FeedType.LIKED_FEED against a local server that serves one
- * post with group id 101, then waits for the first card list. It then posts an unlike event for
- * that post on the default EventBus. After the main looper runs, the model list is expected to be
- * empty, so the tip card must go along with the last post.
+ * Creates the liked feed fragment for FeedType.LIKED_FEED against a local server that serves the
+ * posts a case asks for, then waits for the first card list. It then posts unlike events on the
+ * default EventBus. After the main looper runs, only the posts still liked may remain in the
+ * model list, and the tip card must stay until the last post goes.
  */
 package com.ss.android.buzz.component.liked
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import world.social.group.video.share.LocalServer
 
@@ -35,22 +36,28 @@
      */
     private var server: LocalServer? = null
 
+    /** Destroyed after each case, so that its page does not hear the next case's events on the default bus. */
+    private var activity: ActivityController<AppCompatActivity>? = null
+
     @After
-    fun stopServer() {
+    fun closePageAndStopServer() {
+        activity?.pause()?.stop()?.destroy()
         server?.stop()
     }
 
-    @Test
-    fun anUnlikedPostLeavesTheLikedTab() {
+    /** Serves one liked post per id in [groupIds] and returns the liked tab after waiting for its first card list. */
+    private fun openLikedTab(vararg groupIds: Long): FeedFragment {
+        val items = groupIds.joinToString(",") { "{\"list_style\":63,\"group_id\":$it,\"item_id\":$it,\"title\":\"A liked post\"}" }
         server = LocalServer().answer("/stream") {
-            "{\"message\":\"success\",\"data\":{\"items\":[{\"list_style\":63,\"group_id\":101,\"item_id\":101,\"title\":\"A liked post\"}],\"has_more\":false}}"
+            "{\"message\":\"success\",\"data\":{\"items\":[$items],\"has_more\":false}}"
         }.start()
         val page = ClassRegistry.require(FeedCardService::class.java).createFeedFragment(
             EventParamHelper(null, "profile"), Bundle().apply { putString("category_parameter", "42") }, null, FeedType.LIKED_FEED
         ) as FeedFragment
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        activity = controller.setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Polls every 20 ms, draining the main looper, until the first card list is posted or 20 s
         // pass.
         val deadline = System.currentTimeMillis() + 20_000
@@ -58,20 +65,43 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        return page
+    }
+
+    /** Posts an unlike of [groupId] on the default bus; it reaches the fragment only if that is registered there. */
+    private fun unlike(groupId: Long) {
+        EventBus.getDefault().post(BuzzEvent.LikeEvent(groupId, groupId, false, 0))
+        // Lets the handling the event posted to the main looper run before any check.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun anUnlikedPostLeavesTheLikedTab() {
+        val page = openLikedTab(101L)
         // The tip model must come first, ahead of the served post.
         assertTrue(page.feedModel[0] is LikedTabTipModel)
         // The post is checked in the adapter's items too, not only in feedModel, so it must have
         // reached what the list shows.
         assertEquals(listOf(101L), page.feedAdapter.items.filterIsInstance<BaseArticleCardModel>().map { it.groupId })
 
-        // The ids match the served post and the third argument is false. Posting on the default
-        // bus reaches the fragment only if it is registered as a subscriber there.
-        EventBus.getDefault().post(BuzzEvent.LikeEvent(101L, 101L, false, 0))
-        // Lets the handling the event posted to the main looper run before the check.
-        ShadowLooper.idleMainLooper()
+        unlike(101L)
 
         // The list must be fully empty, not just free of the post; the tip leaves with the last
         // post.
         assertTrue(page.feedModel.isEmpty())
     }
+
+    @Test
+    fun theTipStaysWhileALikedPostRemains() {
+        val page = openLikedTab(101L, 102L)
+        assertEquals(listOf(101L, 102L), page.feedModel.filterIsInstance<BaseArticleCardModel>().map { it.groupId })
+
+        // Only the unliked post goes; the tip still heads the other one.
+        unlike(101L)
+        assertTrue(page.feedModel[0] is LikedTabTipModel)
+        assertEquals(listOf(102L), page.feedModel.filterIsInstance<BaseArticleCardModel>().map { it.groupId })
+
+        unlike(102L)
+        assertTrue(page.feedModel.isEmpty())
+    }
 }
